A location request never gives up. If no result ever comes back from the location client, because the SDK never calls back or the device cannot get a fix, the service stays at status 1 for good. From then on refresh is refused as "locate is going", start only re-notifies the same pending state, and listeners wait without ever hearing a failure. A pending fix should fail after a bounded, adjustable wait: status becomes -1, listeners are told, and a new refresh becomes possible. Nothing else about status handling should change.

Today the service moves to status 1 in two places, start and refresh. In both, it builds the client if needed, starts it, sets status to 1, calls requestLocation and notifies the listeners. One way out of status 1 is handleLocation, reached through onReceiveLocation. It sets 2 for an accepted type and -1 for a null or rejected result. stop is the other way out, and it drops status to 0. Nothing in the service watches the clock while a request is pending, and the one time value it keeps, fixTime, is stamped only on success.

That leaves a hole. If the callback never comes, status stays at 1 indefinitely. Since the option set in initClient uses setScanSpan(0), a one-shot request, nothing will retry on its own either. The guards then make things worse. refresh returns false as long as status equals 1. start treats status above 0 as "already going" and only re-notifies. A caller that does the natural thing, calling start and then refresh later, gets nothing back and no error. We know one caller registers a listener and calls start and then refresh, so such callers depend on listeners eventually hearing a final status.

What I want is a deadline per request. When start or refresh actually issues requestLocation, a timer starts. If status is still 1 when it expires, the service gives up: status becomes -1 and listeners are notified, the same outward result as a rejected fix. This uses the states the service already has rather than a new one. Listeners already treat -1 as failure, and refresh already accepts -1 as a state to retry from. getStatus keeps its four values, and I only extend its doc comment to say that -1 can also mean a timeout.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Both come from the platform package the file already imports SystemClock from. A Handler fits better than a Thread or a java.util.Timer here. Posting and removing the same Runnable makes rescheduling and cancelling cheap and exact, and the callback lands on the main thread. The location SDK probably delivers onReceiveLocation on the main thread too, which keeps the status field touched from one thread. I bind to the main looper explicitly rather than the constructor's thread, so it does not matter where ServiceManager happens to construct the service.

I considered measuring staleness lazily instead: record the request time and have start or refresh check whether the pending request is older than the limit. That would fix refresh's refusal, but listeners would still never hear anything until some caller poked the service again. The point is that a waiting listener gets a final answer without anyone polling, so an actively scheduled timeout is needed.

The deadline is armed in a private helper. It first removes any earlier callback and then posts the Runnable with the configured delay. Because every arm is a re-arm, a refresh issued right after a timeout or a failure gets a full window of its own. A stale callback from an earlier request cannot cut a new request short. The helper is called just after requestLocation and before notifyListeners in both start and refresh. If a listener reacts to status 1 by calling stop, that stop then finds the timer already posted and removes it. The early-return path of start, taken when status is above 0, does not arm anything, so re-notifying a pending fix does not push its deadline out.

Cancelling happens in two places. stop cancels because status 0 means nothing is pending. I update its comment, which now only mentions discarding results, to say so. handleLocation cancels as soon as it gets past the status <= 0 guard, because at that point the pending request is being answered, whether the answer is a success or a failure. Results that arrive while idle or after a failure still return early, exactly as before.

The timeout handler itself checks that status is still 1 before doing anything. This covers the races. If a result was handled or stop was called and the removeCallbacks somehow lost to an already-dispatching message, the handler sees 2, -1 or 0 and returns quietly. When it does give up, it logs through Logger.info with the "location" tag the file uses already, sets status to -1 and notifies. It does not touch location, because start and refresh have both already cleared it before requesting the fix. It does not stop the client either. start and refresh only start the client when it is not started, and leaving it running matches what happens after a rejected result.

A result that arrives after the deadline is then ignored, because status is -1 and handleLocation drops anything at or below 0. That is the same behaviour the class comment already promises for results after a failure, and I extend the comment inside handleLocation to name the timed-out case. If a caller wants that late fix, refresh is now allowed and asks again. I prefer that to reviving a request the listeners were already told had failed, which would send them a failure and then a success for one request.

The length of the wait needs a sensible default and a way to change it. I add a public constant for the default of 30 seconds, written as 30 * 1000L, and a setter and getter on the service. A value of 0 or less switches the timeout off, which gives back today's behaviour for anyone who relies on waiting indefinitely. The setter only affects requests armed after it is called, and its doc comment says this. These are additions only. The constructor signature, start, refresh, stop, addListener and removeListener keep their signatures and return values, so existing callers compile and behave the same whenever a result does arrive in time.

Two examples. Suppose start is called at t = 0 and the SDK never answers. Today status is 1 at t = 30 s and still 1 at t = 60 s. A refresh at t = 60 s returns false and logs "fail to refresh, locate is going", and no listener has heard anything since the initial status-1 notification. With the deadline, at t = 30 s the handler sees status 1, sets it to -1 and notifies. The refresh at t = 60 s then returns true, sets status 1, arms a new 30-second window and requests a fix.

Second, suppose start is called at t = 0 and a type-61 result arrives at t = 5 s. Both today and afterwards, handleLocation accepts it, stores location and lastLocation, stamps fixTime and sets status 2 with one notification. The only difference is that the timer is removed at t = 5 s, so nothing happens at t = 30 s. If instead that same result arrived at t = 40 s, it would now be dropped, because the timeout already moved status to -1 at t = 30 s.

Tests should cover these points. A pending request with no callback ends at status -1 after the configured delay, with exactly one extra listener notification. A result inside the window cancels the timer and produces no second notification. stop during a pending request means no timeout notification follows. A refresh after a timeout is accepted and gets a fresh full window. A timeout of 0 leaves status at 1 indefinitely. A result delivered after the timeout leaves status at -1 and does not notify. With a Robolectric-style paused main looper, advancing the clock makes all of this deterministic.

I also revise the class comment so it describes the deadline as part of the lifecycle, next to start, refresh and stop. The getStatus comment lists the timeout as a source of -1. No new storage, protocol or client option is involved. The SDK settings in initClient stay as they are, and the behaviour only changes when a request has gone unanswered past the limit.

@@ -1,14 +1,18 @@
 /*
  * Wraps a LocationClient so callers can start, refresh and stop a single location fix and hear
  * about each status change. start and refresh build the client on first use, clear the current
- * location, set status to 1 and request a fix. The client calls back onReceiveLocation, which sets
- * status to 2 for an accepted result or -1 otherwise, then notifies the registered listeners. stop
- * resets status to 0 and clears the location, so results that arrive later are ignored until the
- * next start or refresh.
+ * location, set status to 1, request a fix and arm a deadline for it. The client calls back
+ * onReceiveLocation, which sets status to 2 for an accepted result or -1 otherwise, then notifies
+ * the registered listeners. If no result arrives before the deadline, the pending fix is given up:
+ * status becomes -1 and the listeners are notified, so refresh can try again. stop resets status
+ * to 0, clears the location and cancels the deadline, so results that arrive later are ignored
+ * until the next start or refresh.
  */
 package com.baidu.tuan.app.location.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
@@ -48,17 +52,51 @@
     private final ArrayList<LocationListener> listeners;
 
     /**
+     * Default time in milliseconds a pending fix may take before it is given up.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 30 * 1000L;
+
+    // Longest time in milliseconds that status may stay 1; 0 or less waits forever.
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+
+    // Posts the deadline check on the main thread.
+    private final Handler timeoutHandler;
+
+    // Gives up the pending fix if it is still pending at the deadline.
+    private final Runnable timeoutRunnable;
+
+    /**
      * The listener list starts empty; the client itself is created later, on the first start or
-     * refresh.
+     * refresh. The deadline handler is bound to the main looper, so the check runs on the main
+     * thread whichever thread builds the service.
      */
     public BaiduLocationService(Context context) {
         this.context = context;
         this.listeners = new ArrayList<LocationListener>();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        };
+    }
+
+    /**
+     * Sets how long a pending fix may take, in milliseconds, before status turns to -1. A value of
+     * 0 or less turns the deadline off. The new value applies from the next start or refresh.
+     */
+    public void setLocateTimeout(long timeout) {
+        this.locateTimeout = timeout;
+    }
+
+    public long getLocateTimeout() {
+        return locateTimeout;
     }
 
     /**
      * Returns 0 before any start and after stop, 1 while a fix is pending, 2 after an accepted fix
-     * and -1 after a null or rejected result.
+     * and -1 after a null or rejected result or when a pending fix passes its deadline.
      */
     @Override
     public int getStatus() {
@@ -105,6 +143,9 @@
         status = 1;
 
         locationClient.requestLocation();
+
+        // Arm the deadline before notifying, so a listener that calls stop here also cancels it.
+        scheduleTimeout();
 
         // Listeners see status 1 here, which tells them a fix is in progress.
         notifyListeners();
@@ -132,10 +173,12 @@
 
     @Override
     public void stop() {
-        // Setting status 0 makes handleLocation discard results delivered after stop; stop does
-        // not notify listeners.
+        // Setting status 0 makes handleLocation discard results delivered after stop, and the
+        // pending deadline is cancelled; stop does not notify listeners.
         status = 0;
         location = null;
+
+        cancelTimeout();
 
         if (locationClient != null) {
             if (locationClient.isStarted()) {
@@ -172,9 +215,43 @@
         // 请求定位
         locationClient.requestLocation();
 
+        scheduleTimeout();
+
         notifyListeners();
 
         return true;
+    }
+
+    /**
+     * Starts the deadline for the fix just requested, replacing any earlier one, so each start or
+     * refresh gets the full timeout.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locateTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locateTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the deadline passes. Only a fix that is still pending is given up: status becomes
+     * -1 and listeners are told, so a result that arrives later is dropped by handleLocation and
+     * refresh is allowed again.
+     */
+    private void handleTimeout() {
+        if (status != 1) {
+            return;
+        }
+
+        Logger.info("location", "locate timeout after " + locateTimeout + "ms");
+
+        status = -1;
+
+        notifyListeners();
     }
 
     @Override
@@ -212,11 +289,14 @@
     }
 
     private void handleLocation(BDLocation location) {
-        // Results that arrive while idle (0) or after a failure (-1) are ignored; start or refresh
-        // must run again for a new result to count.
+        // Results that arrive while idle (0) or after a failure (-1, including a fix that passed
+        // its deadline) are ignored; start or refresh must run again for a new result to count.
         if (status <= 0) {
             return;
         }
+
+        // The pending fix is answered now, so its deadline no longer applies.
+        cancelTimeout();
 
         if (location == null) {
             status = -1;
